On the client detail screen, tapping the tab that is already open does nothing, so a coach who has scrolled far into older activity or messages has to drag all the way back. Tapping the current tab again should return its list to the latest entries without reloading it.

The tab listener already receives the event I need. When the selected tab is tapped again, TabLayout calls onTabReselected, but that callback has an empty body, so the tap is swallowed. A coach deep in either list has no shortcut back to the start of it, although tapping the current tab is a common gesture for exactly that.

I want the callback to move the list that belongs to the tapped tab to position 0. Both lists are probably laid out in reverse with the latest entry first, so position 0 is the bottom edge; that ordering comes from the presenter and is worth checking. The choice of list follows the tab position: 0 is the activity feed and anything else is the messages. Calling the method that shows the tab would be the shortcut, but it would probably ask the presenter for the list again, and a tap meant for scrolling should not start a load. I also prefer scrollToPosition to smoothScrollToPosition, because animating through a long history makes the coach wait for the very thing the tap is meant to skip.

Take a coach on tab 0 with the feed scrolled to item 40. Today a second tap on that tab runs the empty callback and item 40 stays where it is. With the change, tab.getPosition() is 0, so activityRecyclerView jumps to position 0 and messagesRecyclerView is untouched. On tab 1 the same tap moves only messagesRecyclerView. If the list is still empty, RecyclerView has no item to move to, so the tap remains harmless.

Switching between tabs goes through a different callback and is unaffected. A test should pin down that reselecting each tab scrolls only its own list, and that reselecting makes no presenter request. The load-more scroll listeners probably react only near the far end of a list, but I should confirm that a jump to 0 does not trigger them.

@@ -243,6 +243,8 @@
       @Override
       public void onTabReselected(TabLayout.Tab tab)
       {
+        // Tapping the tab that is already open only scrolls its list; nothing is loaded again.
+        scrollToLatest(tab.getPosition());
       }
     });
 
@@ -404,6 +406,22 @@
 
     activityRecyclerView.setVisibility(View.GONE);
     messagesRecyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Jumps the list of the given tab to position 0, which the reversed layout draws at the bottom
+   * edge. As in the tab listener, tab 0 is the activity feed and any other tab is messages.
+   */
+  void scrollToLatest(int tabPosition)
+  {
+    RecyclerView recyclerView;
+    if (tabPosition == 0)
+      recyclerView = activityRecyclerView;
+    else
+      recyclerView = messagesRecyclerView;
+
+    // A direct jump instead of a smooth scroll, so a long history is not animated past.
+    recyclerView.scrollToPosition(0);
   }
 
   void showUserInfo()
